The response-storing body offers only two behaviours. Mode 0 keeps the first non-null response for good. Mode 1 follows each new result, but one result without a response wipes out the one already held. A caller that wants the most recent real response has no way to ask for it.

Please support mode 2: each non-null response replaces the stored one, and a null response leaves it untouched. This must also hold for instances obtained through create and for runs through invoke. Modes 0 and 1 must store exactly what they store today, and any other number should keep acting like mode 1. Every copy should report the mode of the instance it came from.

The body takes the response out of a ReducerResult and puts it into a shared MutableRef. What it does with that response depends on an integer mode. Mode 0 writes only when the response is non-null and the target is still empty. Everything else falls into the default branch, which assigns the response whatever it is, null included. The comment there says so outright: A followed by null leaves null.

The gap lies between those two policies. If the results carry A, B and then null, mode 0 ends with A, which is stale, and mode 1 ends with null, which loses a perfectly good B. Neither gives B. A caller who wants B would have to filter the results before they reach this class, or keep a second reference alongside. The decision about when to write already lives here, so a third policy belongs here too.

Passing 2 today does not fail; it quietly becomes mode 1, and in two ways. First, invokeSuspend has no case for it, so it lands in the default branch. Second, create never forwards its own mode: it switches on it and passes a literal 0 or a literal 1. So an instance built with 2 produces a copy whose mode is 1. Adding a case to invokeSuspend alone would therefore achieve nothing for anyone going through create or invoke, because the copy that actually runs would have forgotten it was mode 2.

That settles how to treat create. I could add a third branch with a literal 2, but the two existing branches already differ only in that literal and in a local variable name. A third would repeat the same weakness for the next policy. Passing this.mode to the constructor says what is meant: a copy has the target and the mode of its source, plus its own input. One path then serves every mode, and the comment above it has to stop talking about both branches.

The switch in invoke is even less useful. Its two branches do the same thing step by step: cast the arguments, call create, run invokeSuspend with the unit value, return that value. Mode 2 would need the same steps again, so I collapse them into one sequence. The casts to ReducerResult and Continuation stay in place, so an argument of the wrong type still fails before the body runs. The remark that nothing suspends stays true with a third policy, since the new case only reads a field and perhaps writes one; I only reword it so that it no longer counts branches.

With those two methods independent of the mode, invokeSuspend is the only place where the policies differ, which is where I want them. The new case begins with ResultKt.throwOnFailure like its neighbours, so a failed resume value is rethrown before anything is stored. It then reads the response and assigns it only if it is non-null. It never looks at what the target already holds, and that is precisely what separates it from mode 0.

I considered changing mode 1 so that it ignores null, which would be the smallest step. But its comment describes the unconditional write as intended, and some caller probably relies on the reference being cleared when the latest result has no response. Changing that silently would be worse than the gap I am filling. A separate boolean for skipping nulls is another possibility, yet it would need a new constructor parameter and would have no meaning for mode 0, which already ignores nulls. A third value for the existing integer fits the present shape and leaves the constructor as it is.

Three bare numbers are harder to read than two, so I give them names as public constants: KEEP_FIRST for 0, KEEP_LATEST for 1 and KEEP_LATEST_NON_NULL for 2. The values match the numbers in use, so code that passes literals goes on working. The switch uses the names for its explicit cases. KEEP_LATEST remains the default branch instead of getting its own label, because unknown numbers have to go on acting like mode 1, and I add a short comment there to make that deliberate.

Here are two sequences, each starting from an empty target. For A, B, null, modes 0 and 1 give A and null both before and after. Mode 2 gives null under the present lines, because its copies run as mode 1, and gives B under the new ones. For null, A, null, mode 0 gives A and mode 1 gives null, again unchanged, while mode 2 moves from null to A. If no result ever carries a response, mode 2 never writes, so the target keeps whatever it held at the start.

One side effect is worth stating. The mode field is public, and a copy made from an instance with an unlisted number such as 7 reports 1 today; it will report 7. What it stores is the same, since 7 still reaches the default branch. For 0 and 1 the copy reports the same number as before. I find the new behaviour more honest, and it follows directly from forwarding the mode.

Tests should drive invoke repeatedly on one instance, because that exercises the forwarding as well as the policy. A, B, null for each of the three modes pins down the differences in one table, and null, A, null covers a leading gap. I would also call create on a mode 2 instance and check that the copy reports 2 and shares the same target. A last case with an unlisted number should confirm that a null response still clears the reference.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend body that copies the Response from a ReducerResult into a shared
- * MutableRef. Mode 0 keeps the first non-null response it sees, while mode 1 overwrites the
- * reference with each latest response. Each invoke call builds a fresh instance through create and
- * runs it at once. All copies spawned from one instance therefore write into the same target.
+ * MutableRef. Mode 0 keeps the first non-null response it sees, mode 1 overwrites the reference
+ * with each latest response, and mode 2 overwrites it with each latest non-null response, so that
+ * a result without a response leaves the stored one in place. Each invoke call builds a fresh
+ * instance through create and runs it at once. All copies spawned from one instance therefore
+ * write into the same target.
  */
 package cache.policy;
 
@@ -25,6 +27,21 @@
 public final class StoreCacheCoroutine extends BaseContinuation implements SuspendFunction2 {
 
     /**
+     * Mode that writes only while target is empty, and never writes null.
+     */
+    public static final int KEEP_FIRST = 0;
+
+    /**
+     * Mode that writes every response, null included.
+     */
+    public static final int KEEP_LATEST = 1;
+
+    /**
+     * Mode that writes every non-null response and ignores null ones.
+     */
+    public static final int KEEP_LATEST_NON_NULL = 2;
+
+    /**
      * Shared with every instance that create makes from this one.
      */
     public final MutableRef target;
@@ -40,42 +57,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both branches copy target and mode into a new instance and store the argument as input,
-        // which invokeSuspend later reads.
-        switch (this.mode) {
-            case 0:
-                StoreCacheCoroutine storeCacheCoroutine = new StoreCacheCoroutine(this.target, continuation, 0);
-                storeCacheCoroutine.input = obj;
-                return storeCacheCoroutine;
-            default:
-                StoreCacheCoroutine storeCacheCoroutine2 = new StoreCacheCoroutine(this.target, continuation, 1);
-                storeCacheCoroutine2.input = obj;
-                return storeCacheCoroutine2;
-        }
+        // The copy takes over target and mode and stores the argument as input, which
+        // invokeSuspend later reads.
+        StoreCacheCoroutine storeCacheCoroutine = new StoreCacheCoroutine(this.target, continuation, this.mode);
+        storeCacheCoroutine.input = obj;
+        return storeCacheCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                StoreCacheCoroutine storeCacheCoroutine = (StoreCacheCoroutine) create((ReducerResult) obj, (Continuation) obj2);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                // Runs the body directly with the unit value instead of suspending; neither branch
-                // of the body has a suspension point.
-                storeCacheCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                StoreCacheCoroutine storeCacheCoroutine2 = (StoreCacheCoroutine) create((ReducerResult) obj, (Continuation) obj2);
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                storeCacheCoroutine2.invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        StoreCacheCoroutine storeCacheCoroutine = (StoreCacheCoroutine) create((ReducerResult) obj, (Continuation) obj2);
+        UnitValue unitValue = UnitValue.INSTANCE;
+        // Runs the body directly with the unit value instead of suspending; the body has no
+        // suspension point in any mode.
+        storeCacheCoroutine.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case KEEP_FIRST:
                 // Rethrows if the resume value is a failed Result.
                 ResultKt.throwOnFailure(obj);
                 Response response = ((ReducerResult) this.input).response;
@@ -88,7 +90,16 @@
                     }
                 }
                 return UnitValue.INSTANCE;
+            case KEEP_LATEST_NON_NULL:
+                ResultKt.throwOnFailure(obj);
+                Response latestResponse = ((ReducerResult) this.input).response;
+                // Last non-null wins: responses A, B and then null leave B in target.
+                if (latestResponse != null) {
+                    this.target.value = latestResponse;
+                }
+                return UnitValue.INSTANCE;
             default:
+                // KEEP_LATEST, and any number without a case of its own.
                 ResultKt.throwOnFailure(obj);
                 ReducerResult reducerResult = (ReducerResult) this.input;
                 Response response2 = reducerResult.response;
